A config knows its scheme, host, port and base URL, but it cannot say which server address those add up to. Code that needs the address has to rebuild it from the getters, and each place must decide for itself when to leave the port out. I want the config to return its server address as one string, such as http://host/Upload. The port should appear only when it is set and is not the scheme's standard one. A config whose scheme or host is still missing should fail loudly instead of producing a broken address. Callers should reach this through a public method, getServerUrl().

Today NetworkConfig only stores the parts of a server address in separate fields: mScheme, mHost, mPort and mBaseUrl. Nothing in the class puts them together. The request client probably assembles the address by hand: it appends getScheme().toString(), takes the host, adds the port only when getPort() is not 0, and uses the base URL as the path. Any other code that wants to log, compare or show the target server would have to repeat that, and would likely decide differently about the port.

The class also has no single record of which port belongs to which scheme. The HTTP side relies on the field default DEFAULT_PORT of 80. getHttpsDefaults writes the literal 443 with a comment saying so. An address builder that wants to drop the standard port needs both numbers, so I attach them to the Scheme enum: http carries 80 and https carries 443, readable through getDefaultPort(). getHttpsDefaults then takes its port from Scheme.https.getDefaultPort(), so the number lives in one place, and its comment is reworded to match. The constants keep their lower-case names and toString still returns the constant name. The scheme string the client appends and the "https" comparison in fromUrl are therefore unaffected.

The new method is getServerUrl(). It writes the scheme name, "://", and the host. It appends ":" and the port only when mPort is above 0 and differs from mScheme.getDefaultPort(). Last it appends the base URL, putting a slash in front when the base URL does not already start with one. I also considered putting the logic in a static helper that takes the four parts, or building a java.net.URL. An instance method keeps the port rule next to the data it reads. URL would reject some hosts that the class already accepts without checking, and would need exception handling that gains nothing here.

The port rule follows how the program already uses the value. fromUrl turns a missing port into 0, and the client treats 0 as "no port". So the builder must not produce ":0". I use "above 0" rather than "not 0" so that a negative value passed through setPort does not produce ":-1". Leaving out the standard port means a default HTTPS config renders the same as one built from a URL that named no port.

Missing parts need care. getWithCache leaves scheme, host and base URL null, and get() accepts a null scheme. Returning a string like "null://null" would hide the mistake. I throw IllegalStateException when the scheme or host is null, and I extend the comment in getWithCache to say that the address cannot be built until they are set. A null or empty base URL just adds nothing after the host. The method only reads fields, so a copy() gives the same address as its original until one of them is changed.

Two examples. A config from getDefaults with host "alpha", base URL "/Upload" and Scheme.http has scheme http, port 80 and base URL "/Upload". Today the class has nothing that turns this into a string. With the change, getServerUrl() returns "http://alpha/Upload", because 80 is http's default port. fromUrl("https://alpha:8443/img/a.png") gives scheme https, port 8443 and a null base URL, so the result is "https://alpha:8443". The same call without ":8443" stores port 0, and the result is "https://alpha". With setBaseUrl("v1") on an HTTP config using port 8080, the result is "http://alpha:8080/v1".

Existing behaviour stays as it is. Every factory still returns the same field values: getHttpsDefaults still stores 443, only now read from the enum. No setter or getter changes. Callers that switch between getDefaults, fromUrl and the setters see the same values as before. I do not rewire the client to use the new method here, since that belongs in a separate change once the method is settled.

A test should check these cases. The standard port is dropped for both schemes, and a non-standard port is kept. A port of 0 or below is never printed. A base URL without a leading slash gets exactly one slash, and a null or empty base URL adds nothing. getWithCache throws until scheme and host are set. Scheme.http and Scheme.https still print as "http" and "https". One edge remains: for an IPv6 literal, URL.getHost probably keeps the brackets, so the result of fromUrl should still form a valid address. That is worth a test but needs no special handling.

@@ -189,6 +189,28 @@
         this.mCache = cache;
     }
 
+    /**
+     * The server this config points at, as scheme://host[:port][baseUrl]. The port is left out when
+     * it is 0 or below, as fromUrl gives for a URL without one, or when it is the scheme's default
+     * port. A base URL without a leading slash gets one.
+     *
+     * @throws IllegalStateException if the scheme or host is not set yet
+     */
+    public String getServerUrl() {
+        if (mScheme == null || mHost == null)
+            throw new IllegalStateException("Scheme and host must be set before building a server URL");
+        StringBuilder sb = new StringBuilder();
+        sb.append(mScheme.toString()).append("://").append(mHost);
+        if (mPort > 0 && mPort != mScheme.getDefaultPort())
+            sb.append(':').append(mPort);
+        if (mBaseUrl != null && mBaseUrl.length() > 0) {
+            if (mBaseUrl.charAt(0) != '/')
+                sb.append('/');
+            sb.append(mBaseUrl);
+        }
+        return sb.toString();
+    }
+
     /*
      * DEFAULTS
      */
@@ -196,8 +218,9 @@
         NetworkConfig c = new NetworkConfig();
         c.mScheme = Scheme.https;
         c.mHost = host;
-        // The HTTPS defaults set 443 explicitly; the timeouts keep 5000 and 15000.
-        c.mPort = 443;
+        // The HTTPS defaults take 443 from the scheme's default port; the timeouts keep 5000 and
+        // 15000.
+        c.mPort = Scheme.https.getDefaultPort();
         c.mBaseUrl = baseUrl;
         return c;
     }
@@ -266,7 +289,7 @@
     public static NetworkConfig getWithCache(ResponseCache cache) {
         NetworkConfig c = new NetworkConfig();
         // Scheme, host and base URL stay null and the port stays 80, so these must be set before
-        // the config can describe a server.
+        // the config can describe a server; getServerUrl throws until scheme and host are set.
         c.setCache(cache);
         return c;
     }
@@ -315,7 +338,20 @@
      * string "https".
      */
     public enum Scheme {
-        http, https
+        http(80), https(443);
+
+        private final int mDefaultPort;
+
+        Scheme(int defaultPort) {
+            mDefaultPort = defaultPort;
+        }
+
+        /**
+         * The port this scheme uses when an address names none.
+         */
+        public int getDefaultPort() {
+            return mDefaultPort;
+        }
     }
 
     @Override
